The toJson method for InterestItemInput spells out the same optional-string steps four times, for Q1, Q2, Q3 and description. Only the field and the member name differ, yet each copy repeats the presence check, the name call and the adapter call with its own numbered local, so a slip in one copy is easy to make and hard to spot. Please have the rule for writing an optional string stated once, so that the method reads as a list of members. The JSON must stay exactly as it is: same keys, same order, absent members still left out entirely.

In toJson, each of the four single-string members follows the same pattern. The field is copied into a local typed ApiOptionalValue, the local is tested with instanceof ApiValue, and if the test passes the member name is written and the value goes through CommonAdapters.notNull(CommonAdapters.STRING_VALUE). Only two things vary between the copies: which field of interestItemInput is read and which literal goes to jsonWriter.name. The rest is repetition, and the locals are told apart only by a number, from apiOptionalValue2 to apiOptionalValue5.

The weakness is in how easily such copies go wrong. If someone tests apiOptionalValue3 and then passes apiOptionalValue4 to the adapter, the code still compiles, because both locals have the same type and the cast to ApiValue hides the mismatch until runtime. The interesting part, the pairing of q1 with "Q1" and so on, is also spread over several lines per member. I want that pairing on one line each, and the rule about absent values in one place.

So I add a private static method, writeOptionalString, which takes the writer, the scalar adapters, the member name and the optional value. It does the instanceof test once and, inside it, writes the name and then the value through the same notNull string adapter. Being private, it adds nothing for other classes to depend on. MediaInputAdapter takes this adapter through DescriptionInputAdapter.INSTANCE, and neither that nor the signature of toJson is touched.

I considered folding types in as well, since it has the same outer shape. It uses a different adapter, though, ClickFlowUtils.listAdapter over STRING_VALUE, so a shared method would need an adapter parameter whose type fits both that result and the result of notNull. Those return types would have to be checked first, and the gain is one call site. Leaving types written out keeps the real difference visible. A loop over name and value pairs is another option, but it would build arrays for every object written and separate the names from the fields again. Four plain calls are simpler.

Take an input where q1 holds an ApiValue of "red", description holds an ApiValue of "warm", and types, q2 and q3 are not ApiValue instances. The present lines write the name Q1 with "red", skip Q2 and Q3 because their instanceof tests fail, and then write description with "warm", so the members are "Q1":"red","description":"warm". With the helper, the four calls run in the same order, the second and third return without touching the writer, and the members are the same. With none of the five fields set, both forms write no members.

The edge that matters most is absence. The name has to stay inside the condition, because a name written without a value would leave the writer with a dangling member. A null field also behaves as today: instanceof is false for null, so nothing is written. For an ApiValue that wraps something unusual, the same adapter gets the same object, so whatever it does now it still does. Each field is still read just before its member is handled, and the null checks at the top of toJson still come before any of it. The upper-case keys are part of what the server receives, so the literals stay as they are, and the warning about them belongs above the Q1 call. The remark beside types that the single-string members use notNull directly stops being accurate, so it has to point at the helper.

A test should pin the output rather than the structure. One case with all five fields set should check the keys and their order: types, Q1, Q2, Q3, description. One with only q2 set should give a lone Q2 member, which would catch a crossed field and name. One with nothing set should give an empty object once the caller's braces are added. All three should pass before and after the change.

@@ -26,6 +26,14 @@
         // Never returns normally, so this input type cannot be read from a response.
         throw ArgumentChecks.checkedFailure(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
+    // Writes one optional string member. When the value is not an ApiValue, the name is left out
+    // as well, so the writer is never left with a name that has no value.
+    private static void writeOptionalString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, ApiOptionalValue apiOptionalValue) {
+        if (apiOptionalValue instanceof ApiValue) {
+            jsonWriter.name(name);
+            CommonAdapters.notNull(CommonAdapters.STRING_VALUE).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue);
+        }
+    }
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         InterestItemInput interestItemInput = (InterestItemInput) obj;
@@ -34,33 +42,17 @@
         Intrinsics.checkNotNullParameter(interestItemInput, "value");
         ApiOptionalValue apiOptionalValue = interestItemInput.types;
         // types goes through a list adapter built over STRING_VALUE. The single-string members
-        // below use notNull(STRING_VALUE) instead.
+        // below go through writeOptionalString, which uses notNull(STRING_VALUE) instead.
         if (apiOptionalValue instanceof ApiValue) {
             jsonWriter.name("types");
             ClickFlowUtils.listAdapter(CommonAdapters.STRING_VALUE).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue);
         }
-        ApiOptionalValue apiOptionalValue2 = interestItemInput.q1;
-        if (apiOptionalValue2 instanceof ApiValue) {
-            // The wire key is upper-case Q1 while the Java field is q1. Renaming the field does
-            // not change this literal, and changing the literal changes the member the server
-            // receives. The same holds for Q2 and Q3.
-            jsonWriter.name("Q1");
-            CommonAdapters.notNull(CommonAdapters.STRING_VALUE).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue2);
-        }
-        ApiOptionalValue apiOptionalValue3 = interestItemInput.q2;
-        if (apiOptionalValue3 instanceof ApiValue) {
-            jsonWriter.name("Q2");
-            CommonAdapters.notNull(CommonAdapters.STRING_VALUE).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue3);
-        }
-        ApiOptionalValue apiOptionalValue4 = interestItemInput.q3;
-        if (apiOptionalValue4 instanceof ApiValue) {
-            jsonWriter.name("Q3");
-            CommonAdapters.notNull(CommonAdapters.STRING_VALUE).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue4);
-        }
-        ApiOptionalValue apiOptionalValue5 = interestItemInput.description;
-        if (apiOptionalValue5 instanceof ApiValue) {
-            jsonWriter.name("description");
-            CommonAdapters.notNull(CommonAdapters.STRING_VALUE).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue5);
-        }
+        // The wire key is upper-case Q1 while the Java field is q1. Renaming the field does
+        // not change this literal, and changing the literal changes the member the server
+        // receives. The same holds for Q2 and Q3.
+        writeOptionalString(jsonWriter, customScalarAdapters, "Q1", interestItemInput.q1);
+        writeOptionalString(jsonWriter, customScalarAdapters, "Q2", interestItemInput.q2);
+        writeOptionalString(jsonWriter, customScalarAdapters, "Q3", interestItemInput.q3);
+        writeOptionalString(jsonWriter, customScalarAdapters, "description", interestItemInput.description);
     }
 }
